Every event and metric given to Jumbo is recorded, whichever table it belongs to. An app that finds one table too noisy or no longer needed can only stop it by changing each place that tracks into it. Let the app switch recording off for a single table by name at runtime, switch it back on later, and ask which state a table is in. While a table is off, its new events are neither recorded nor dumped to the log, and other tables carry on as before. All tables are on by default, and the choice need not outlive the process.

The present code has no notion of a table being unwanted. saveEvent takes a key, checks config by calling getClass on it, and goes straight into building an event record from the key, the url and the fields. trackEvent with a JSONObject starts building its text dump as soon as it is entered. The only option either of them takes is skipLog, which for trackEvent decides whether the dump is logged and has no say in whether the event is kept. So the key travels through both methods without anything ever asking whether that table should receive records.

The need follows from how the tables are used. They differ a lot in volume and worth: request metrics presumably arrive with every network call, while certificate failures should be rare. An app that wants to quieten the first while keeping the second has to find every tracking call and guard it itself. The key is already the name of the table and is known at both entry points, so the decision belongs here.

I keep a set of the names that are switched off, not a set of those that are on. An empty set then means everything records, which is today's behaviour, and no existing caller has to register anything. It also suits trackParams, which JumboAnalytics calls and which takes its table name from the caller: I have no complete list of names to start an allow list from, and a forgotten name would silently lose data.

The check goes into saveEvent and not into each typed track method. The worker-based methods probably all end there, and SwitchingRunnable calls saveEvent directly with "app_ssl_pinning_metrics", so a check placed only in the track methods would miss it. I put it after config.getClass(), because the comment above promises that a null config throws out of the method to the caller's catch. Checking first would make that depend on the table's state, and I want the exception to stay exactly as it is.

The trackEvent overload needs its own check, since it builds its record itself and does not pass through saveEvent. There I return before the dump is started. A table that is off should not fill the log with events that are not being kept, and stopping that early also spares the calling thread the string building. The skipLog parameter keeps its meaning for tables that are on.

trackRequestMetric gets a check as well, although saveEvent would drop the metric anyway. Its comment says the work happens on the caller's thread, so without an early return a switched-off table would still cost the caller the JSON conversion for nothing. With a null config the outcome does not change: today the exception from saveEvent is swallowed by the catch, and with the table off the method simply returns. The methods that post to the worker still convert their metric there before it is dropped. I accept that, because it is off the caller's thread and one check in saveEvent is easier to trust than one in every method.

The set is read on the worker and on callers' threads, and it may be changed from any of them, so it has to be safe to share. I use a synchronized wrapper around a HashSet instead of a set backed by a concurrent map, because the latter throws on a null element. A null key is not rejected at either entry point today, and the new lookup should not become the thing that throws for it.

Take saveEvent with the key "app_ssl_pinning_metrics". Under the present lines it always proceeds to build the record. Under the new ones it does the same until setTableEnabled is called with that name and false; after that it returns right after the config check, while "app_error_metrics" still proceeds. Calling it again with true removes the name and records flow again. For trackEvent with the key "clicks", the present code begins a dump with "clicks" and a newline; once that table is off, no dump is begun at all.

Timing deserves a clear statement in the comments. Because the check runs when saveEvent runs, work already waiting on the worker is dropped if its table goes off before the worker reaches it. Records that are already in the cache are not touched, so they should still be synced. The set lives in memory only, so a new process starts with every table on and an app that wants a lasting choice applies it again at startup. That avoids adding another stored setting.

A test should pin down that a table nobody has mentioned reports as on, that switching one off leaves another on, and that switching it off twice and on once leaves it on. It should also cover both recording paths, saveEvent and the JSONObject trackEvent, checking that nothing reaches the cache while the table is off, and that saveEvent with a null config still throws even for a table that is off. Since the state is static, each test has to switch its tables back on when it finishes.

@@ -23,8 +23,11 @@
 import com.library.zomato.jumbo2.tables.AppRequestMetric;
 import com.library.zomato.jumbo2.tables.CertFailureMetric;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +49,33 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The main-thread handler, under the name the app's screens post delayed work with. */
     public static final Handler handler = mainHandler;
+    /**
+     * Names of the tables that are switched off. It holds the exceptions only, so a table nobody
+     * has mentioned records as usual. The worker and the callers' threads share it, hence the
+     * synchronized wrapper.
+     */
+    private static final Set<String> disabledTables = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Switches recording into the given table off, or on again. The table is the key that the
+     * event is tracked with, such as "app_perf_metrics".
+     *
+     * Events still waiting on the worker are dropped if their table is off when their turn comes;
+     * records that are already cached are left alone. The choice is kept in memory only, so every
+     * process starts with all tables on.
+     */
+    public static void setTableEnabled(String table, boolean enabled) {
+        if (enabled) {
+            disabledTables.remove(table);
+        } else {
+            disabledTables.add(table);
+        }
+    }
+
+    /** Whether events for the given table are recorded; true unless it was switched off. */
+    public static boolean isTableEnabled(String table) {
+        return !disabledTables.contains(table);
+    }
 
     /**
      * Timber.tag applies only to the next log call, so the tag is set immediately before Timber.d
@@ -80,9 +110,16 @@
      * config.getClass() throws NullPointerException when config is null; this happens outside the
      * try, so the exception reaches the caller's own catch, while failures inside the try are only
      * logged.
+     *
+     * An event whose table is switched off is dropped here, which covers the track methods that
+     * end in this one as well as direct callers.
      */
     public static void saveEvent(String key, JSONObject jSONObject, String url, boolean skipLog) {
         config.getClass();
+        // Checked after config, so a null config throws whatever the state of the table.
+        if (!isTableEnabled(key)) {
+            return;
+        }
         try {
             JSONObject eventRecord = JumboHelper.buildEventRecord(key, url, jSONObject);
             // The record is built from the key, the url and the event fields, then wrapped with
@@ -138,8 +175,14 @@
 
     /**
      * Builds a key=value dump of the event for logging, and when skipLog is true the dump is not logged.
+     * An event whose table is switched off is neither logged nor recorded.
      */
     public static void trackEvent(String key, JSONObject jSONObject, String url, boolean skipLog) {
+        // This method does not go through saveEvent, so it needs a check of its own; making it
+        // first also saves the caller's thread from building the dump.
+        if (!isTableEnabled(key)) {
+            return;
+        }
         String dump;
         try {
             StringBuilder sb = new StringBuilder();
@@ -229,9 +272,14 @@
 
     /**
      * Stores the request metric for the call to url in the "app_request_metrics" table; a metric
-     * that cannot be written as JSON is logged and dropped.
+     * that cannot be written as JSON is logged and dropped. While the table is switched off the
+     * metric is dropped without being converted.
      */
     public static void trackRequestMetric(AppRequestMetric appRequestMetric, String url) {
+        // saveEvent would drop the metric too, but only after the caller had paid for its JSON.
+        if (!isTableEnabled("app_request_metrics")) {
+            return;
+        }
         // This runs on the caller's thread rather than being posted to worker, and the catch also
         // covers the NullPointerException that saveEvent throws when config is null.
         try {
